The photo families pick up the newDigitalPrints feature preference only when PhotosFamily is constructed. If the preference is switched later, getProducts on that instance keeps returning digital prints with the old room-based setting, so trying out the feature needs a fresh instance. Please make getProducts reflect the preference as it stands at the time of each call, in both directions. The order of the families should stay as it is, square and retro prints should be unaffected, and repeated calls under an unchanged preference should still return the same family objects. Update the comments that describe the old behaviour.

The digital prints family is a plain property whose initializer evaluates devPreferences.features.newDigitalPrints and stores the answer in isRoomBasedProduct. Initializers run once, during construction, so the setting is frozen from then on. The constructor parameter is not even kept as a property, which means nothing in the class could consult the preference again later. The comments say this openly, so it is a known limitation, but it is an awkward one for a switch that exists to be flipped.

It matters because of how the class is used. ProductFamilies holds one PhotosFamily in a property and its getPhotos simply forwards to getProducts. Every caller of getPhotos therefore gets whatever the preference said when that single instance was created. A developer who turns the new digital prints on afterwards keeps seeing the old variant until the holder itself is rebuilt, most likely by restarting the app.

Take an instance constructed while newDigitalPrints is false. Today the first getProducts call returns digital prints with isRoomBasedProduct false, and after the preference becomes true the second call still returns false. With the lookup moved to call time, the first call gives false and the second gives true. Starting from true and switching to false is the mirror image: today the value stays true, and afterwards the next call reports false.

The shortest fix would be to turn the property into a getter that constructs a new ProductFamily each time. I don't want that, because getProducts currently promises the same three instances on every call, and a fresh object per call would break it. If ProductFamily compares by identity, or if some screen remembers the selected family object, two consecutive calls with no preference change would suddenly look different. Deriving one variant from the other by copying is no better, since it relies on ProductFamily offering a copy operation, which I would have to check first.

The flag has only two values, so I can build both variants up front and choose between them. One private function takes the room-based setting and holds the single definition of the family, and two properties call it with true and false. The digitalPrints name stays, but becomes a getter that reads the preference and returns the matching prebuilt object. The list expression in getProducts then needs no change: digital prints still come first, followed by square and retro prints. It also means the preference is consulted exactly once per getProducts call, so one list can never mix two answers.

The price is one extra ProductFamily per PhotosFamily instance, built in the constructor whether or not it is ever used. The definition is mostly resource ids and short lists, and there is probably only one long-lived instance, so I accept that over lazy construction with its additional state. Both variants carry the id digitalPrints and the same tracking value. That is intended, because they are the same family to everyone outside, and only one of them is ever handed out at a time.

For the getter to work, devPreferences has to become a private property. The parameter keeps its name, type and position, so constructing PhotosFamily(devPreferences) compiles exactly as before. The class now holds a reference to the preferences for its lifetime, which should be harmless given that ProductFamilies already has them at hand when it creates the instance. One assumption still has to be checked: that features.newDigitalPrints reports the current value on each access and is not itself a snapshot taken when DevPreferences is created. If it were a snapshot, this class would be asking at the right moment and still getting a stale answer.

There is a limit to what this achieves. A list already returned by getProducts does not change when the preference does; whoever holds it has to call again to see the other variant. That is the right boundary for this class, which describes the catalogue and has no business notifying screens. Three comments become false, namely the file header, the class description and the remark about where isRoomBasedProduct comes from, so they must be rewritten along with the behaviour, and the getProducts description has to say under which condition the instances stay the same.

A test should use one PhotosFamily with a controllable preference. It should check that isRoomBasedProduct on the first family follows the preference from false to true and back to false without reconstructing anything. It should also pin that two calls under an unchanged preference return identical objects, that returning to an earlier value brings back the earlier object, and that the ids keep their order with square and retro prints being the same instances throughout.

@@ -1,9 +1,11 @@
 /*
  * Defines the three photo print families. Unlike the card and gift singletons, this is a class
  * that must be constructed with DevPreferences, because the room-based flag of the digital prints
- * family is read from a feature preference. All three properties are built in the constructor, so
- * that flag is read once per instance and a later change to the preference does not reach an
- * existing instance. ProductFamilies creates one instance and forwards getPhotos to getProducts.
+ * family is read from a feature preference. That flag is read on every getProducts call, so a
+ * later change to the preference also reaches an existing instance. The digital prints family is
+ * built in both variants in the constructor and the one matching the flag is handed out, which
+ * keeps the returned instances stable while the flag is unchanged. ProductFamilies creates one
+ * instance and forwards getPhotos to getProducts.
  */
 package com.obvibex.photoservice.data.products.catalog.families
 
@@ -16,22 +18,40 @@
 import com.obvibex.photoservice.preferences.DevPreferences
 
 /**
- * devPreferences is a plain constructor parameter, not a property, so it is only available to the
- * initializers below and is not kept after construction.
+ * devPreferences is kept as a property, because the digital prints variant is chosen each time the
+ * families are requested and not once during construction.
  */
-class PhotosFamily(devPreferences: DevPreferences) {
+class PhotosFamily(private val devPreferences: DevPreferences) {
     /**
-     * isRoomBasedProduct is the only value here taken from devPreferences. The other two families
-     * are always room based.
+     * The two variants of the digital prints family. They differ only in isRoomBasedProduct and are
+     * built up front, so that switching the preference back and forth yields the same instances.
      */
-    private val digitalPrints = ProductFamily(
+    private val roomBasedDigitalPrints = createDigitalPrints(isRoomBasedProduct = true)
+    private val standardDigitalPrints = createDigitalPrints(isRoomBasedProduct = false)
+
+    /**
+     * The variant that matches the preference at the time of access. The other two families do not
+     * depend on devPreferences and are always room based.
+     */
+    private val digitalPrints: ProductFamily
+        get() = if (devPreferences.features.newDigitalPrints) {
+            roomBasedDigitalPrints
+        } else {
+            standardDigitalPrints
+        }
+
+    /**
+     * Single definition of the digital prints family. Both variants share the id and the tracking
+     * id, since only one of them is handed out at a time.
+     */
+    private fun createDigitalPrints(isRoomBasedProduct: Boolean): ProductFamily = ProductFamily(
         id = "digitalPrints",
         tracking = ProductFamilyTrackingId.Photos.digitalPrints,
         titleResId = R.string.product_family_photoPrint,
         descriptionShortResId = R.string.product_family_photoPrint_description,
         imageResId = R.drawable.product_family_photos_photoprint_detail1,
         previewImagesResIds = listOf(R.drawable.product_family_photos_photoprint_detail2),
-        isRoomBasedProduct = devPreferences.features.newDigitalPrints,
+        isRoomBasedProduct = isRoomBasedProduct,
         bulletPointsResIds = listOf(
             R.string.product_family_photoPrint_bulletPoint_1,
             R.string.product_family_photoPrint_bulletPoint_2
@@ -76,7 +96,10 @@
     )
 
     /**
-     * Returns a new list on each call holding the same three instances, digital prints first.
+     * Returns a new list on each call, digital prints first. The digital prints variant follows the
+     * newDigitalPrints preference as it stands at the time of the call; as long as the preference
+     * does not change, every list holds the same three instances. A list that was returned earlier
+     * is not updated.
      */
     fun getProducts(): List<ProductFamily> = listOf(digitalPrints, squarePrints, retroPrints)
 }
